When the app top bar recomposes on its own, the restart block that redraws it forgets how its callback looked on the original call. The two-argument constructor of the home callback lambda takes the caller's change flags and throws them away. The top-bar branch then always hands AppTopBar updateChangedFlags(1), as if nothing about the callback were known. A restart should pass on the flags the top bar was first called with, with the force bit set. Then recomposition keeps the change information it already had and can skip work it is allowed to skip.

This lambda has three variants, and variant 1 is the odd one out. The other two are content blocks that draw an icon button. Variant 1 is a restart block. The two-argument constructor builds it, and we know Screens uses it as `recomposeScope.updateBlock = new CallbackContentLambda(navigateUp, changed)`. In other words, when AppTopBar's scope is invalidated, the runtime calls this object's invoke with a composer and an int. The block is then supposed to call AppTopBar again with the same callback and the same change information the first call had.

Today that information is lost in two places. The constructor takes `int changedFlags` but only sets `variant = 1` and stores the callback. Its comment even says the flags argument is not used, and it calls this "the settings screen variant", which does not match what case 1 draws. Then case 1 null-checks `flagsArg`, ignores it, and computes `ComposeRuntime.updateChangedFlags(1)`. Its comment says exactly that: AppTopBar always receives updateChangedFlags(1). So every restart tells AppTopBar that nothing is known about its parameter beyond the force bit. Any "same" or "static" information the caller had worked out for `navigateUp` is dropped on each restart.

The usual shape of a restart block is to reuse the captured flags of the original call, ORed with 1 so that the restarted function is forced to run its body. Ignoring `flagsArg` is correct in that shape. The int the runtime passes to an update block is not the parameter flags of the function being restarted. So I keep the null-check on `flagsArg` and keep dropping it. What changes is where the flags come from: the value the constructor was given.

I considered passing `flagsArg` through instead of storing anything. The code itself argues against that. `flagsArg` is the restart scope's own argument, not AppTopBar's `changed`, and the Screens call site already goes to the trouble of passing `changed` into the constructor. The only thing missing is that the constructor keeps it. Storing it is also the smallest change that respects the existing constructor signatures. Both call sites in Screens and the one in the home composables keep compiling and behave as before in their variants 0 and 2.

So the class gains a `changedFlags` field next to `variant` and `callback`. It is final and public like the other two, so the style matches. The two-argument constructor assigns it. The three-argument constructor has to assign it too, because the field is final. For variants 0 and 2 the value is never read, so I set it to 0 there and say so in that constructor's comment. Case 1 then calls `ComposeRuntime.updateChangedFlags(changedFlags | 1)`. The comment above it needs rewriting, because it currently states the buggy behaviour as fact. The same goes for the constructor comment and the file header, which only describes the three-argument constructor. I extend the header with a sentence on what the two-argument constructor now keeps.

Here are two examples. Suppose Screens creates the block with `changed` equal to 4. Today a restart calls `updateChangedFlags(1)`. Afterwards it calls `updateChangedFlags(5)`, so the parameter bits the caller supplied survive and only the force bit is added. If `changed` is 0, today's call is `updateChangedFlags(1)` and the new call is `updateChangedFlags(0 | 1)`, which is the same thing. A top bar whose caller knew nothing behaves exactly as before. If the caller already set bit 1, ORing it again changes nothing, so no value gets the force bit twice or loses it.

Edge cases are limited. Variants 0 and 2 never touch the new field: their skip checks still read `flagsArg & 3` and their icon buttons are called with the same 196608 and 30. The three-argument constructor still ignores its byte marker, and it still selects the variant from its int argument. Nothing outside this class has to change. Screens already passes `changed` to the two-argument constructor. Its other use, the three-argument form with variant 2, is untouched.

A test should build the block with the two-argument constructor and a non-zero flags value such as 4, invoke it with any composer and any integer, and check that AppTopBar receives what `updateChangedFlags(5)` produces rather than what `updateChangedFlags(1)` produces. A second case with flags 0 should pin down that the result is unchanged for callers that had nothing to report. A third should check that a variant-0 or variant-2 instance still skips on flags 2 when the composer is skipping, so that the new field cannot leak into the icon button paths.

One more thing to check is whether anything reflects over or serializes this lambda's fields. A new public field would show up there. That seems unlikely for a composition lambda, and the field is final and read-only, so I expect no impact. I will still keep its name plain and its meaning documented on the declaration.

@@ -3,6 +3,8 @@
  * single no-argument callback. Variant 0 is an icon button with the home default icon content,
  * variant 1 is the app top bar, and any other value is an icon button with the cached icon content
  * from Screens. The three-argument constructor picks the variant and ignores its byte argument.
+ * The two-argument constructor builds the top bar variant as a restart block and keeps the change
+ * flags of the AppTopBar call it restarts, so a restart passes them on instead of dropping them.
  */
 package app.ui.home;
 
@@ -22,11 +24,15 @@
 public final class CallbackContentLambda implements Function2 {
     public final int variant;
     public final Function0 callback;
+    // Change flags of the AppTopBar call this block restarts; only variant 1 reads them.
+    public final int changedFlags;
 
-    // Always builds the settings screen variant; the flags argument is not used
+    // Always builds the top bar variant; changedFlags are the flags the original AppTopBar call
+    // received and are handed back to it, with the force bit set, whenever it restarts.
     public CallbackContentLambda(Function0 callback, int changedFlags) {
         variant = 1;
         this.callback = callback;
+        this.changedFlags = changedFlags;
     }
 
     @Override
@@ -48,9 +54,10 @@
                 {
                     Composer composer = (Composer) composerArg;
                     ((Integer) flagsArg).getClass();
-                    // The caller's flags are only null-checked and then dropped; AppTopBar always
-                    // receives updateChangedFlags(1) instead.
-                    int flags = ComposeRuntime.updateChangedFlags(1);
+                    // The flags passed to this block belong to the restart scope, so they are only
+                    // null-checked. AppTopBar gets the flags of its original call with the force
+                    // bit (1) added, so what the caller knew about the callback is kept.
+                    int flags = ComposeRuntime.updateChangedFlags(changedFlags | 1);
                     Screens.AppTopBar(callback, composer, flags);
                     return Unit.INSTANCE;
                 }
@@ -70,10 +77,11 @@
 
     /**
      * The byte parameter only tells this constructor apart from the two-argument one and is never
-     * stored.
+     * stored. Variants built here never restart AppTopBar, so their change flags stay 0.
      */
     public CallbackContentLambda(Function0 callback, int variant, byte marker) {
         this.variant = variant;
         this.callback = callback;
+        this.changedFlags = 0;
     }
 }
